Two kinds of bad value in the X-Mailer data escape the parser's documented error handling. A Status-Code that is not an integer surfaces as a bare NumberFormatException, and an Email-Client-ID naming a client that cannot be found ends in a NullPointerException. Neither tells the operator which file, tag or value is wrong, and code prepared for ParseException misses both.

Both cases should be reported as a ParseException that is written to the log and identifies the file, the tag and the offending value. The documentation should say so. Valid data must load exactly as it does today.

The contract of getParsedData is that trouble with the XML file arrives as a ParseException. Two places where a value is converted break that. The status text goes straight into new Integer(statusCode), and the comment above it already admits that a non-numeric value throws NumberFormatException, which is not caught as ParseException. The client name goes to getRowByName, and the result is dereferenced at once with ecr.getID().

The second case depends on what getRowByName does when nothing matches. The comment beside it says that EmailClient rows must already exist under that name, but nothing there enforces it. The lookup probably returns null for an unknown name, in which case the next statement fails with a NullPointerException that carries no trace of the name. That return value still has to be checked against the table class. If the lookup throws instead, the new test is harmless but does not help, and that exception would need translating as well.

Two inputs show the difference. With a Status-Code of "active", the present code throws NumberFormatException from the Integer constructor, and all it can mention is the text. With the new code the caller gets a ParseException whose message quotes "active", says it is not an integer and ends with the URI, with the file name and tag name set on it. With an Email-Client-ID of "Unlisted Client" and a null lookup result, the present code fails on ecr.getID(). The new code throws a ParseException quoting "Unlisted Client" before the ID is ever asked for.

I could catch RuntimeException around the whole parse and wrap it, which would be shorter. I don't want that, because it would also disguise genuine programming errors as bad data, and by then the offending value is out of reach. Handling each failure where the value is still in a local variable gives a message someone can search the file for. For the same reason I keep only the Integer conversion inside the try, so anything setStatus might throw is not mistaken for a malformed number.

Skipping the faulty entry, or leaving its status unset, is the other tempting route. It would let the load finish, but with a mailer missing or without the status somebody meant to give it, and nobody would be told. An explicit value that cannot be read is a mistake in the data, so stopping with a clear error is the right answer. It also keeps today's outcome that such a file does not load; only the kind of failure and its content change.

Some edges stay as they are on purpose. A status such as " 1", with a leading space, is rejected by the Integer constructor today and still is; I don't trim, since accepting more input is a separate decision. A number too large for an int also raises NumberFormatException, so it takes the same new path, and the wording "not an integer" is close enough for it. A status of "1" still reaches setStatus as an Integer of 1, and a client name that resolves still passes its ID to setEmailClientID.

The change is noticeable to callers in one way: code that catches NumberFormatException or NullPointerException for these cases no longer sees them. XMailerExternalView sets the URI and then calls getParsedData, which already declares ParseException, so it needs no change to compile. The Javadoc on getParsedData and on the method that reads the entries should name the two conditions, and the comment about the uncaught NumberFormatException has to go because it becomes false.

Tests should pin down both failures: a file with a non-numeric status and one with an unknown client name, each expecting ParseException with the bad value in its message. A third should load a valid entry and check its client ID and status, to show that the normal path is untouched. The unknown-client test is also what settles the open question about getRowByName.

@@ -55,7 +55,10 @@
      * @return A <code>DataRowArray</code> object.
      * @throws ParseException If an error occurs when parsing the
      *                        XMailer.xml file or the file does not have
-     *                        the valid XML format.
+     *                        the valid XML format, if an
+     *                        Email-Client-ID names no known email
+     *                        client, or if a Status-Code is not an
+     *                        integer.
      */
     public DataRowArray getParsedData()
         throws ParseException
@@ -143,7 +146,9 @@
      * Parses out the data from the XMailer NodeList.
      *
      * @param xmailers The XMailer NodeList.
-     * @throws ParseException If a parsing error occurs.
+     * @throws ParseException If a required value is empty, an email
+     *                        client is unknown or a status code is not
+     *                        an integer.
      */
     private void parseXMLData(NodeList xmailers)
         throws ParseException
@@ -219,6 +224,20 @@
                     EmailClientRow ecr = (EmailClientRow) 
                         EmailClientTable.getInstance().getRowByName(xmlValue);
 
+                    if (null == ecr)
+                    {
+                        ParseException pe =
+                           new ParseException(
+                               "Email Client", "XMailer",
+                               "Unknown email client \"" + xmlValue
+                               + "\" in Email-Client-ID for XMailer in: "
+                               + uri);
+                        pe.setFileName(uri);
+                        pe.setTagName(tagName);
+                        pe.writeToLog();
+                        throw pe;
+                    }
+
                     // Set the ID as EmailClient ID in XMailerRow
                     xmailerRow.setEmailClientID(ecr.getID());
                 }
@@ -232,9 +251,27 @@
                         String statusCode = xmailerChildNode.getChildNodes().item(
                             0).getNodeValue();
 
-                        // A non-numeric value throws NumberFormatException, which is not caught as
-                        // ParseException.
-                        xmailerRow.setStatus(new Integer(statusCode));
+                        // Only the conversion is guarded; a bad value is reported as ParseException.
+                        Integer status;
+                        try
+                        {
+                            status = new Integer(statusCode);
+                        }
+                        catch (NumberFormatException nfe)
+                        {
+                            ParseException pe =
+                               new ParseException(
+                                   "Email Client", "XMailer",
+                                   "Status-Code \"" + statusCode
+                                   + "\" is not an integer for XMailer in: "
+                                   + uri);
+                            pe.setFileName(uri);
+                            pe.setTagName(tagName);
+                            pe.writeToLog();
+                            throw pe;
+                        }
+
+                        xmailerRow.setStatus(status);
                     }
                 }
             }
